The graphics backend attempt is begun and completed in two places that sit far apart. onCreate mixes the attempt logic with the intent extras and the UI setup, and it rewrites the backend field across several branches. onDestroy repeats the choice between a study and a plain completion. Keep each half of the attempt lifecycle together and easy to check against the other, with behaviour unchanged.

Today onCreate stores the saved choice straight into the `backend` field. Then it either overwrites that field with a study candidate or resets it to -1 when `begin` refuses, so the field ends up holding one of three origins. The rules are clear only after tracing every branch: study needs `nextStudy` to find a candidate and `beginStudy` to accept it, and a saved choice needs `begin` to accept it. onDestroy has to know, through `study` and the `backend != -1` guard, which of the two completion calls matches the begin call that happened. The begin half sits among intent extras and popup setup. The complete half sits among popup dismissals. Nothing places them side by side.

I want two small private methods next to each other. One begins the attempt and returns the backend, setting `study` only when a study really began. The other completes whatever was begun. The begin method returns early in each case: a saved choice yields itself or -1 depending on `begin`, and no saved choice yields -1 unless both `nextStudy` and `beginStudy` succeed. That removes the reassignments of the field. onCreate keeps only the reads and one assignment, and onDestroy keeps only the `isFinishing()` check. The complete method takes the success flag as a parameter instead of hard-coding true, so its two branches mirror `begin`/`beginStudy` exactly. The only caller still passes true. I considered moving the reads of `selectedBackend` and `manualAngleGlesRequested` into the helper as well. That would reorder them, so onCreate keeps both reads in their present order and passes the values in.

Behaviour has to stay identical, so I check the cases. Say the saved backend is 2 and `begin(2)` succeeds: the old code leaves `backend` at 2, and the new method returns 2 with `study` false. If `begin(2)` fails, both give -1 and no completion happens later. Now say nothing is saved and `nextStudy(MAIN_BACKEND, manualAngleGles)` returns 1 with `beginStudy` accepting it: both give `backend` 1 and `study` true, and onDestroy then calls `completeStudy(1, true)`. If `nextStudy` returns -1, `beginStudy` is never called in either version. If `beginStudy` refuses, `study` stays false and the result is -1.

The `EXTRA_BACKEND` value written before `super.onCreate` therefore stays the same. This is what the existing settings tests read back: 1, 2 or -1 depending on the saved and crashed state. The call order against the preferences is also kept: `selectedBackend`, then `manualAngleGlesRequested`, then `begin`, or `nextStudy` followed by `beginStudy`. The comments move with the logic. The field comment for `study` still says onDestroy completes a study with `completeStudy`, and that stays true through the helper. The explanation of when completion happens stays in onDestroy, because that is where the `isFinishing()` decision still lives.

No caller elsewhere touches these methods. Both stay private. The fields `backend`, `study` and `backendPreferences` keep their names and meaning. A test worth having drives a finishing destroy in both modes: a saved backend, and a study run. It should then check that the matching completion was recorded and that a failed `begin` leads to no completion at all.

@@ -83,19 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         backendPreferences = new GraphicsBackendPreferences(this);
-        backend = backendPreferences.selectedBackend();
+        int selected = backendPreferences.selectedBackend();
         boolean manualAngleGles = backendPreferences.manualAngleGlesRequested();
-        // With no saved choice, the run studies the first untried backend other than MAIN_BACKEND.
-        // If there is none or it cannot begin, backend stays -1.
-        if (backend == -1) {
-            int candidate = backendPreferences.nextStudy(MAIN_BACKEND, manualAngleGles);
-            if (candidate != -1 && backendPreferences.beginStudy(candidate, manualAngleGles)) {
-                backend = candidate;
-                study = true;
-            }
-        } else if (!backendPreferences.begin(backend)) {
-            backend = -1;
-        }
+        backend = beginAttempt(selected, manualAngleGles);
         // These extras must be in place before super.onCreate, because the engine reads them when
         // it loads.
         getIntent().putExtra(EXTRA_SHORT_EDGE, RenderResolution.selected(this))
@@ -161,14 +151,39 @@
         // Only a finishing destroy completes the attempt, as a success. A destroy for a
         // configuration change does not, and a process that dies before reaching this leaves the
         // attempt pending.
-        if (isFinishing() && backend != -1) {
-            if (study) {
-                backendPreferences.completeStudy(backend, true);
-            } else {
-                backendPreferences.complete(backend, true);
-            }
+        if (isFinishing()) {
+            completeAttempt(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Begins this run's attempt and returns its backend. A saved choice begins its pending attempt;
+     * with none, the run studies the first untried backend other than MAIN_BACKEND and sets study.
+     * Returns -1 when there is no backend to try or its attempt cannot begin.
+     */
+    private int beginAttempt(int selected, boolean manualAngleGles) {
+        if (selected != -1) {
+            return backendPreferences.begin(selected) ? selected : -1;
+        }
+        int candidate = backendPreferences.nextStudy(MAIN_BACKEND, manualAngleGles);
+        if (candidate == -1 || !backendPreferences.beginStudy(candidate, manualAngleGles)) {
+            return -1;
+        }
+        study = true;
+        return candidate;
+    }
+
+    /** Completes the attempt begun in onCreate, if any, the same way it was begun. */
+    private void completeAttempt(boolean succeeded) {
+        if (backend == -1) {
+            return;
+        }
+        if (study) {
+            backendPreferences.completeStudy(backend, succeeded);
+        } else {
+            backendPreferences.complete(backend, succeeded);
+        }
     }
 
     /** Called by the engine, from its own thread, when the game asks for text. */
